When saving the voice or free-mic setting fails, the switch stays where the user tapped it, even though the server still holds the old value. The screen then shows a setting that is not in effect. On failure, each of these switches should return to its previous position.

Each of the voice and free switches posts its new state as soon as it changes, and the only failure handling is a toast. The comments already state the gap. The voice switch "keeps the position the user set". For the free switch, the panel is left as it was "while the switch has moved". So after a failed request the switch and the server disagree. For the free switch, the switch and its own panel disagree as well: the switch is on but mClFreeSetting stays GONE, or the reverse. The next tap then posts the opposite of what the user thinks they are turning on.

The fix belongs in each onFail. After the toast, the switch goes back to !isChecked, since that is the value it had before the tap and the value the server still holds. Calling setChecked would re-enter the listener and post that rollback as a fresh request. I wrap it in mLoading = true / false, the same guard initData uses while putting loaded values on the switches, so the listener returns early. I prefer this to holding the switch still until the response arrives. That would need disabling the view and tracking a pending state, which is far more change than the existing guard needs. The panel needs no extra handling, because it only ever follows a successful response and so already matches the restored state.

I leave the call switch alone for now. Its listener already reverts itself when notifications are blocked, and that revert posts CallSettingApi("2") as a nested request. A plain !isChecked rollback on that nested failure would turn the switch on although the server is still off, so the call switch needs separate thought. The two comments that describe the current no-rollback behaviour have to be rewritten.

Example: the server has free-mic off and the user turns it on, but the request fails. Today the switch reads on, the panel is GONE, and the server is off. Afterwards the toast still shows, the switch reads off again, the panel is GONE, and no second request goes out. For voice, with the server at "1": a failed tap to off now returns the switch to on. A test should make the request fail and check the restored switch position and that only one request was posted.

@@ -72,8 +72,8 @@
         mClTimeSetting = findViewById(R.id.mClTimeSetting);
         mClFreeSetting = findViewById(R.id.mClFreeSetting);
 
-        // The voice switch posts its new state at once with no local rollback, so if the request
-        // fails the toast appears but the switch keeps the position the user set.
+        // The voice switch posts its new state at once; if the request fails the toast appears
+        // and the switch goes back to the position the server still holds.
         mVoiceSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (mLoading) return;
                 EasyHttp.post(this)
@@ -86,6 +86,10 @@
                             @Override
                             public void onFail(Exception e) {
                                 ToastUtils.show(e.getMessage());
+                                // mLoading keeps the rollback from being posted again.
+                                mLoading = true;
+                                mVoiceSwitch.setChecked(!isChecked);
+                                mLoading = false;
                             }
                         });
         });
@@ -98,14 +102,18 @@
                             @Override
                             public void onSucceed(HttpData<UserInfoBean> result) {
                                 // The free panel is revealed or hidden only after the server
-                                // accepts the change, so a failed request leaves the panel as it
-                                // was while the switch has moved.
+                                // accepts the change; a failed request leaves the panel as it
+                                // was and puts the switch back to match it.
                                 mClFreeSetting.setVisibility(isChecked?View.VISIBLE:View.GONE);
                             }
 
                             @Override
                             public void onFail(Exception e) {
                                 ToastUtils.show(e.getMessage());
+                                // mLoading keeps the rollback from being posted again.
+                                mLoading = true;
+                                mFreeSwitch.setChecked(!isChecked);
+                                mLoading = false;
                             }
                         });
         });
